This callback repeats the same composer check and the same theme color lookup in every branch of its switch. The branch for variant 1 and the default branch are identical copies. Any later change to the gate or to the plain text call has to be made in two or three places, and it is easy to miss one. I want the callback reorganised so there is one gate, one color lookup, one sized emission and one plain emission. What each existing variant receives must stay exactly the same, including argument values, masks, read order and the returned value.

Today invoke switches on the variant before it does anything else. Each of the three arms repeats the same preamble. It casts the first argument to o_2 and unboxes the second into an int. It calls composer.K with 1 & intValue and with (intValue & 3) != 2. When that returns false it calls composer.N. Only after that does the arm reach its own emission, and every arm ends with the same return of y_2.a. Case 1 and the default arm match apart from their local variable names. The existing comment admits this, saying any variant other than 0 behaves the same.

The repetition is the weakness. Variant 1 is used for a title and variant 2 for body text, so both live paths are the copied ones. Suppose someone later adjusts the plain call, for example its mask or one of its arguments, in case 1 only. Variant 2 would then silently drift away from variant 1. The gate is also written three times. Its comment, which explains why intValue 2 leads to K(0, false), sits only in case 0, although it applies to all three arms.

I want the shape of the code to show what really differs. The gate does not depend on the variant. The theme color lookup through ThemeKt.LocalAppColors is shared. The only real difference is the b2_2.b call. Variant 0 passes n_2.B(18), l_2.v, the g style read from H2_2.a and the masks 199680, 0, 65490. Every other variant passes only the text and color, with the rest zero or null and masks 0, 0, 131066.

So invoke should do the casts and the K check once and call N once. After that it picks one of two private emitters depending on whether the variant equals 0. That value gets a named constant, so the comparison no longer relies on a bare 0. The color lookup moves into a small static helper that both emitters use. The gate comment moves up to the single gate, where it covers every variant.

I considered keeping the switch and only collapsing case 1 into the default with a fall-through label. That would still leave the gate and the color lookup written twice, and the switch would still suggest more than two behaviours. A plain if and else matches the behaviour as it is: one special variant and one common one.

Order of effects matters with a composer, so I keep it exactly. The casts still happen before anything else, so a wrong argument type fails the same way as before. K is still called before any composer.k read. In the sized path the color is still read before the H2_2.a style, and n_2.B(18) is still computed after both, as in the present case 0. Every argument to b2_2.b, including the three trailing ints, is copied unchanged. Each path still ends by returning y_2.a, because the single return covers the N branch and both emitters.

Two examples show this. With variant 2 and an int argument of 3, K receives (1, true). If it returns true, both the present default arm and the new code emit the text through b2_2.b with the theme text color, 0L size, null style and masks 0, 0, 131066. Then both return y_2.a. With variant 0 and an int argument of 2, K receives (0, false). If it returns false, both versions call N, emit nothing and return y_2.a. If it returns true, both emit with n_2.B(18), l_2.v, the H2_2.a style and masks 199680, 0, 65490.

Nothing visible to callers changes. The constructor signature, the public variant and text fields and the e_2 contract all stay as they are. The two existing call sites, which build the lambda with variants 1 and 2, go through the plain emitter exactly as they go through the default-style arms today. Variants outside 0, 1 and 2 also still fall into the plain path, as the default arm does now. The file header needs a small touch so that it describes the shared gate instead of implying per-branch logic.

A test with a fake composer should pin down three things. It should record the arguments each variant passes to b2_2.b, with both variant 1 and variant 2 producing identical calls. It should check that when K returns false, N is called and b2_2.b is not. It should check that in the sized path the composition-local reads happen in the order color, then style.

@@ -3,7 +3,8 @@
  * which it reads from ThemeKt.LocalAppColors through the composer. The variant fixed at
  * construction picks the arguments. Variant 0 also passes an 18 size from n_2.B, l_2.v and the g
  * style of H2_2.a. Every other variant passes only the text and color, leaves the rest zero or
- * null, and uses a different final mask. Every branch returns y_2.a.
+ * null, and uses a different final mask. The composer check is shared by all variants, and the
+ * callback always returns y_2.a.
  */
 package app.compose;
 
@@ -30,6 +31,9 @@
     public final int variant;
     public final String text;
 
+    // Variant that emits with the 18 size and the H2_2.a style; every other value emits plain text.
+    private static final int VARIANT_SIZED = 0;
+
     public BarLambda(String str, int i) {
         this.variant = i;
         this.text = str;
@@ -37,42 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bits of the second argument choose the path. For intValue 2, bit 0 is
-                // clear and the low two bits equal 2, so K receives (0, false). Whenever K returns
-                // false, N runs and no text is emitted.
-                if (!composer.K(1 & intValue, (intValue & 3) != 2)) {
-                    composer.N();
-                } else {
-                    long k = ((AppColors) composer.k(ThemeKt.LocalAppColors)).getTextColor();
-                    L_2 style = ((G2_2) composer.k(H2_2.a)).g;
-                    long fontSize = n_2.B(18);
-                    b2_2.b(this.text, null, k, fontSize, l_2.v, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 199680, 0, 65490);
-                }
-                return y_2.a;
-            // Case 1 and the default branch have identical bodies, so any variant other than 0
-            // behaves the same.
-            case 1:
-                o_2 composer1 = (o_2) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                if (!composer1.K(1 & intValue1, (intValue1 & 3) != 2)) {
-                    composer1.N();
-                } else {
-                    b2_2.b(this.text, null, ((AppColors) composer1.k(ThemeKt.LocalAppColors)).getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131066);
-                }
-                return y_2.a;
-            default:
-                o_2 composer2 = (o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.K(1 & intValue2, (intValue2 & 3) != 2)) {
-                    composer2.N();
-                } else {
-                    b2_2.b(this.text, null, ((AppColors) composer2.k(ThemeKt.LocalAppColors)).getTextColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                }
-                return y_2.a;
+        o_2 composer = (o_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The low bits of the second argument choose the path. For intValue 2, bit 0 is
+        // clear and the low two bits equal 2, so K receives (0, false). Whenever K returns
+        // false, N runs and no text is emitted, whatever the variant.
+        if (!composer.K(1 & intValue, (intValue & 3) != 2)) {
+            composer.N();
+        } else if (this.variant == VARIANT_SIZED) {
+            emitSized(composer);
+        } else {
+            emitPlain(composer);
         }
+        return y_2.a;
+    }
+
+    // Emits the text at an 18 size with l_2.v and the g style of H2_2.a. The color is read first.
+    private void emitSized(o_2 composer) {
+        long k = textColor(composer);
+        L_2 style = ((G2_2) composer.k(H2_2.a)).g;
+        long fontSize = n_2.B(18);
+        b2_2.b(this.text, null, k, fontSize, l_2.v, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 199680, 0, 65490);
+    }
+
+    // Emits the text with only the theme text color; the remaining arguments stay zero or null.
+    private void emitPlain(o_2 composer) {
+        b2_2.b(this.text, null, textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    private static long textColor(o_2 composer) {
+        return ((AppColors) composer.k(ThemeKt.LocalAppColors)).getTextColor();
     }
 }
